Pressing back on the customer edit screen leaves at once, even when the form has been altered, so a corrected phone number or a rewritten remark is lost without a word. Before leaving with unsaved changes, the screen should ask the user. The question should say which items differ from how the form opened, with old and new content where that helps, and offer saving, leaving without saving, or continuing to edit. Long text may be shortened there. With nothing altered, back should leave immediately, and an open picker should still close first.

The weakness sits in onBackPressed. It has one special case: when llWheel is visible, it hides that container and returns. In every other case it goes straight to super.onBackPressed(), and nothing in between looks at the form. This is a screen for correcting an existing customer, so the work at risk is exactly what the user came to do, and a single stray press throws it away.

To ask only when it matters, I need to know what the form held when it opened. The moment to record that is in init, right after setCustomer() has run, because by then both the fields and the views are filled. I keep the record in originalItems, a map from a row label to what that row held, and build the same map again when back is pressed.

I considered setting a changed flag in each picker callback and adding a text watcher to each input. That touches many methods, is easy to forget when a row is added, and stays set when the user types something and then restores it. Comparing two snapshots has none of those faults: a value put back to where it began is simply not a change.

I also considered comparing the form with the CustomerBean directly. The bean is not in the shape the form uses, though, since rows can show placeholders or formatted text where the bean has nothing or a number. Reading the form both times with the same method, collectFormItems, means the two sides always go through the same conversion, and whatever setCustomer does to a value affects both equally.

Each row gets a small FormItem with two strings: value, which decides whether the row changed, and text, which is what the user sees. They need to be separate because the picker rows have ids behind their labels. For the district I compare parentDistrictId, childDistrictId and typeValue, while the dialog shows the content of tvDistrict. The source and the use type follow the same pattern with their ids. The constructor turns a null value into an empty string, so an id that was never set compares equal to one that is still unset.

The area row is the exception, and I compare its label for both purposes. The numeric bounds probably come from the bean and from the picker's enum through different types, so the same range could be written as two different strings. The label is the safer measure there. Price is compared by beginPrice and endPrice, which hold up better than the label.

Typed text has to be read by the same rule that saving uses. Today validate trims the name and the phone but takes the remark as it stands. I move those three reads into getInputName, getInputMobile and getInputNeed and let validate assign from them, so its checks, beginning with 姓名不能为空, work on the same strings as before. The getters only return values. That matters because need, name and mobile are the fields the save works from, and pressing back should not rewrite them as a side effect.

Take a customer opened with phone 13800000000, which the user alters to 13900000000 before pressing back with no picker open. Under the present lines super.onBackPressed() runs and the new number is gone. Under the new lines getChanges returns one entry, 手机号码：13800000000 → 13900000000, and showLeaveDialog displays it. If the only difference is a space typed after the name, getInputName trims it, the values match, the list is empty and the screen closes right away, as it does now.

For a joined value, take a price of 100 to 200. The stored value is 100|200|, and if both bounds later become 0 it is 0|0|, so the price row is listed with its label before and after. I use a vertical bar as the separator because the chosen room formats may themselves contain commas, and a comma would blur where one part ends and the next begins.

The remark can be long, and a dialog repeating two whole paragraphs helps nobody. getShortText cuts anything over 20 characters and appends three dots, and it shows an empty text as （空）. Two remarks may then look identical after shortening, or a picked row may have a new id under the same label. In those cases the entry is just the row label, which avoids a line claiming that something turned into itself.

The dialog offers 保存, 不保存 and 继续编辑. Saving calls validate(), so an incomplete form gets the usual toast and the user is back on the form with everything intact. Leaving calls CustomerEdit.super.onBackPressed() rather than finish(), so it takes the same route out that back takes today, including whatever BaseActivity may do there. Continuing has no handler, because closing the dialog is all it needs to do.

The order inside onBackPressed matters. The picker check stays first, so back with a picker open still only hides it, and the next press compares the form. A successful save probably closes the screen by itself and never passes through this method, so it should raise no question. After a failed save the original snapshot is still in place, so the form rightly counts as unsaved.

Callers are unaffected. CustomerDetail starts this screen with a plain Intent, and nothing about that Intent or its extras is different. What remains to be checked is the title bar: if the layout has its own back button that ends the activity directly, that route does not pass through onBackPressed and will not ask.

A test should pin that an untouched form leaves on the first press, that one altered phone produces exactly one entry with both numbers, and that changing a remark and restoring it produces none. It should also cover a remark over 20 characters, two long remarks that differ only near the end, and an open picker over an altered form, where the first press hides the picker and the second asks. Finally, choosing to save with an empty name should show the existing toast and keep the screen open.

@@ -6,11 +6,14 @@
  * fetched once through the Volley queue and cached, and the house format comes from a separate
  * activity for result. Save runs validate, which starts an AsyncTask that posts the collected
  * fields. On success that task records a VoIP contact, broadcasts a refresh event and closes the
- * screen.
+ * screen. The form content is recorded once it is filled, and the back key compares against that
+ * record, so leaving with unsaved changes first asks the user what to do with them.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +66,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,6 +131,15 @@
      * District ids from the bean or the district picker; onClick passes "" for either when empty.
      */
     String parentDistrictId,childDistrictId,typeValue;
+    /**
+     * Longest text shown for one side of a change in the leave dialog.
+     */
+    private static final int MAX_CHANGE_TEXT = 20;
+    /**
+     * Form content as it stood when the screen opened, keyed by row label; getChanges compares the
+     * current content with it.
+     */
+    private Map<String, FormItem> originalItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +197,9 @@
         initView();
         bean = (CustomerBean) getIntent().getSerializableExtra(Extras.OBJECT_KEY);
         setCustomer();
+        // Read back from the filled form rather than from the bean, so both sides of the later
+        // comparison went through the same formatting.
+        originalItems = collectFormItems();
     }
 
     @Override
@@ -363,15 +379,36 @@
     }
 
     /**
+     * The typed name as it would be saved, without surrounding blanks.
+     */
+    private String getInputName() {
+        return etCustomerName.getText().toString().trim();
+    }
+
+    /**
+     * The typed phone as it would be saved, without surrounding blanks.
+     */
+    private String getInputMobile() {
+        return etTel.getText().toString().trim();
+    }
+
+    /**
+     * The remark as it would be saved; blanks are kept.
+     */
+    private String getInputNeed() {
+        return etRemark.getText().toString();
+    }
+
+    /**
      * Reads the text fields, then checks the rules in order and stops at the first failure with a
      * toast. The rules are: a name of 1 to 10 characters, an 11-character phone, a chosen source
      * and use type, an area and a price, and a house format. Only when all pass does it set
      * intentionType and start the save.
      */
     private void validate() {
-        need = etRemark.getText().toString();
-        name = etCustomerName.getText().toString().trim();
-        mobile = etTel.getText().toString().trim();
+        need = getInputNeed();
+        name = getInputName();
+        mobile = getInputMobile();
 
         if (name.equals("")) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -486,6 +523,74 @@
     }
 
     /**
+     * Takes a snapshot of every row the user can change, in a fixed order and always with the same
+     * labels. Picker rows are compared by the ids behind them. The area row is compared by its
+     * label, because its bounds may be written differently by the bean and by the picker.
+     */
+    private Map<String, FormItem> collectFormItems() {
+        Map<String, FormItem> items = new LinkedHashMap<String, FormItem>();
+        String area = tvHouseArea.getText().toString();
+        items.put("姓名", new FormItem(getInputName(), getInputName()));
+        items.put("手机号码", new FormItem(getInputMobile(), getInputMobile()));
+        items.put("来源", new FormItem(customerSourceId, tvSource.getText().toString()));
+        items.put("租购类型", new FormItem(intentionType, "RENT".equals(intentionType) ? "求租" : "求购"));
+        items.put("意向类型", new FormItem(useTypeBean == null ? "" : useTypeBean.getId(),
+                tvUseType.getText().toString()));
+        items.put("意向区域", new FormItem(joinValues(parentDistrictId, childDistrictId, typeValue),
+                tvDistrict.getText().toString()));
+        items.put("意向价格", new FormItem(joinValues(beginPrice, endPrice), tvPrice.getText().toString()));
+        items.put("意向面积", new FormItem(area, area));
+        items.put("意向房型", new FormItem(joinValues(parentFormat, formatValues),
+                tvHouseFormat.getText().toString()));
+        items.put("备注", new FormItem(getInputNeed(), getInputNeed()));
+        return items;
+    }
+
+    /**
+     * Joins the parts of one row into a single comparable string; a missing part counts as empty.
+     * The separator is not a comma, since the format values may contain commas themselves.
+     */
+    private String joinValues(String... parts) {
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts) {
+            sb.append(part == null ? "" : part).append("|");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes each row that differs from originalItems, one entry per row; the list is empty when
+     * nothing has changed.
+     */
+    private ArrayList<String> getChanges() {
+        ArrayList<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, FormItem> entry : collectFormItems().entrySet()) {
+            FormItem before = originalItems.get(entry.getKey());
+            FormItem now = entry.getValue();
+            if (before.value.equals(now.value)) {
+                continue;
+            }
+            String oldText = getShortText(before.text);
+            String newText = getShortText(now.text);
+            // Shortened texts can look the same although the values differ; then the label alone
+            // says enough.
+            if (oldText.equals(newText)) {
+                changes.add(entry.getKey());
+            } else {
+                changes.add(entry.getKey() + "：" + oldText + " → " + newText);
+            }
+        }
+        return changes;
+    }
+
+    private String getShortText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "（空）";
+        }
+        return text.length() > MAX_CHANGE_TEXT ? text.substring(0, MAX_CHANGE_TEXT) + "..." : text;
+    }
+
+    /**
      * Saves the edited customer off the main thread and handles the reply on the main thread. It
      * reads the activity's fields when doInBackground runs, so validate must have filled them
      * first.
@@ -608,7 +713,38 @@
             llWheel.setVisibility(View.GONE);
             return;
         }
+        ArrayList<String> changes = getChanges();
+        if (!changes.isEmpty()) {
+            showLeaveDialog(changes);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user save them, drop them or go on editing. Saving runs
+     * the normal validate, so an incomplete form stays open with its toast.
+     */
+    private void showLeaveDialog(ArrayList<String> changes) {
+        hideInput();
+        new AlertDialog.Builder(this)
+                .setTitle("客户信息尚未保存")
+                .setMessage("以下内容已修改：\n" + TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back key does on an unchanged form.
+                        CustomerEdit.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -764,4 +900,19 @@
         llWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Content of one form row at one moment: value decides whether the row changed, text is what the
+     * leave dialog shows for it.
+     */
+    private static class FormItem {
+        final String value;
+        final String text;
+
+        FormItem(String value, String text) {
+            // An id that was never set must compare equal to an empty one.
+            this.value = value == null ? "" : value;
+            this.text = text;
+        }
+    }
+
 }
